The web offerwall closes itself whenever the system recreates its activity, for example after a rotation or after the process is killed in the background. The restarted instance even builds a blank default page before it finishes. Hosts that want the offerwall to stay open should be able to ask for that with a boolean intent extra, `offerwallKeepOnRestart`. When it is set, the recreated screen should come back on the same page type and URL, behave like a normal instance, and report close and pending rewards as usual. Callers that do not set it should see no change.

Today onCreate reads a single boolean, "app_restart", from the saved bundle. When it is false, the activity takes the page type from the "offerwallWebPageType" extra. For type 2 it also takes the URL from "offerwallOpenURL". It then sets up the window and fetches the AdPopcornManager. When "app_restart" is true, all of that is skipped. The layout is still built, but with webPageType left at 0 and openURL at "". onResume then calls finish() because appRestart is set, and onDestroy skips processPendingRewards for that instance.

The result is that a recreated offerwall never survives. Nothing in the saved state records what was showing. The page type lives only in a field and the URL only in a local variable, so a restarted instance cannot rebuild the page even in principle. The only thing onSaveInstanceState writes is the restart marker.

I want an opt-in. Callers that start the activity today, the SDK entry point and the layout itself, build a plain intent without any such extra, so the default must stay exactly as it is. A boolean extra, "offerwallKeepOnRestart", read with a default of false, does that. I read it from the intent rather than from the bundle because Android hands the same intent back to a recreated activity. The caller's choice therefore survives without my storing it. I read it on both the fresh and the restart path, before the existing appRestart branch, with a null check so the restart path never touches a missing intent. The old restart path never read the intent at all, and I don't want it to start throwing there.

For the page itself I save two more values next to "app_restart": the page type under "offerwall_web_page_type" and the URL under "offerwall_open_url". The existing key and its value stay untouched, because a restarted instance of the current code depends on them. The new keys only add to the bundle. Older saved state that lacks them simply reads back as type 0 and an empty URL, which is never worse than today.

I could instead re-read the type and URL from the intent on a kept restart, since the intent survives too. I prefer the bundle because it records what the instance actually used. It also carries the values forward if a kept instance is itself recreated again, since that instance saves its restored values the same way. To make that possible, the local openURL becomes a field, webOpenURL, initialised to "". The existing "Stays empty unless the page type is 2" comment stays true.

The branch condition in onCreate widens from !appRestart to !appRestart || keepOnRestart. Inside it, the page type and URL come from the intent on a fresh start and from the bundle on a kept restart. The type-2 rule is the same in both cases. Everything after that in the branch is left as it stands: the transparent background, the hardware acceleration flag, the manager lookup, checkEnvironment and isLandscape. A kept instance therefore gets the same window and, importantly, a non-null offerwallManager. I considered pulling the window setup into a helper. I don't need to: widening the condition reuses those lines without moving them.

Why the manager matters: onBackPressed calls notifyOfferWallClosed only when offerwallManager is non-null, and onPause calls flushActions on it. In a restarted instance today it is null. The close report would be lost, and flushActions throws into an empty catch. With the wider branch, a kept instance reports close and flushes like any other.

onResume changes from finishing whenever appRestart is true to finishing only when appRestart is true and keepOnRestart is false. The note about finish() not returning early stays accurate for the case where it still applies. I update it to say which case that is.

onDestroy follows the same logic. Pending rewards are now processed when the instance was not recreated, or when it was recreated and kept. A kept instance is a live offerwall session, and it is probably the one the user finally closes, so skipping processPendingRewards there would leave rewards waiting until some later launch. On a rotation with the option on, the first instance is destroyed with appRestart false and processes pending rewards, as it does today. The kept successor processes them again when it goes away. I assume processPendingRewards(false) only acts on what is still pending, so a second call is harmless, but that is worth confirming in the manager.

The comment above the layout construction currently says the layout runs on a restart with type 0 and an empty URL. That stays true only without the option, so I reword it. The file header also claims a restarted instance is always finished in onResume, so it needs the same qualification.

Some examples make the behaviour concrete. Take a fresh launch with type 2 and a URL U. Before and after the change, initOfferwallLayout receives (2, U), and onSaveInstanceState now also stores 2 and U. Now rotate the same offerwall. Without the extra, the new instance reads appRestart true and keepOnRestart false and skips the branch. It builds the layout with (0, "") and finishes in onResume, exactly as today. With the extra set to true, it enters the branch and reads 2 and U from the bundle. It initialises the manager, builds the layout with (2, U), and stays on screen.

There are a few edge cases. A type other than 2 restores an empty URL, because the URL is only read for type 2, matching a fresh start. If the intent's URL was null, the bundle stores null and restores null. The layout receives the same value it received the first time. Any web history inside the layout is not preserved; the page is loaded from its starting URL again. That is acceptable for an opt-in, and much better than closing.

A test should pin down several things. Without the extra, a recreated activity still finishes, builds the layout with (0, ""), and never calls processPendingRewards. With the extra, a recreated activity keeps running, passes the original type and URL to the layout, and has a manager that receives notifyOfferWallClosed on back. A saved bundle should contain "app_restart" as true along with the type and URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web offerwall screen. onCreate reads the page type from the intent, plus an open URL
  * only for type 2. Unlike the native activity, it builds and attaches the web layout even on a
- * restart, and onResume then finishes that instance. Back presses go to the layout first, and the
+ * restart, and onResume then finishes that instance, unless the intent carries
+ * "offerwallKeepOnRestart" set to true. In that case the page type and URL are restored from the
+ * saved state and the restarted instance stays open. Back presses go to the layout first, and the
  * activity closes only when the layout agrees.
  */
 package com.igaworks.adpopcorn.renewal;
@@ -29,6 +31,15 @@
 	
 	private boolean appRestart = false;
 	private int webPageType = 0;
+	// Stays empty unless the page type is 2.
+	private String webOpenURL = "";
+	
+	// Read from the "offerwallKeepOnRestart" intent extra. When true, an instance recreated from
+	// saved state restores its page instead of finishing itself.
+	private boolean keepOnRestart = false;
+	
+	private static final String STATE_WEB_PAGE_TYPE = "offerwall_web_page_type";
+	private static final String STATE_OPEN_URL = "offerwall_open_url";
 	
 	@Override
 	public void onBackPressed() {
@@ -61,7 +72,7 @@
 		
 		try {
 			// Stays empty unless the page type is 2.
-			String openURL = "";
+			webOpenURL = "";
 
 			if(savedInstanceState != null)
 			{
@@ -69,14 +80,27 @@
 				Logger.log(context, logTag, "savedInstanceState >> app_restart : "+appRestart, 3);
 			}
 				
-			if(!appRestart)
+			// The intent survives recreation, so the caller's choice is read on both paths.
+			Intent intent = getIntent();
+			if(intent != null)
+				keepOnRestart = intent.getBooleanExtra("offerwallKeepOnRestart", false);
+			
+			if(!appRestart || keepOnRestart)
 			{
-				Intent intent = getIntent();
 				
-				webPageType = intent.getIntExtra("offerwallWebPageType", 0);
+				// A kept restart takes the page it was showing from the saved state.
+				if(!appRestart)
+					webPageType = intent.getIntExtra("offerwallWebPageType", 0);
+				else
+					webPageType = savedInstanceState.getInt(STATE_WEB_PAGE_TYPE, 0);
 				
 				if(webPageType == 2)
-					openURL = intent.getStringExtra("offerwallOpenURL");
+				{
+					if(!appRestart)
+						webOpenURL = intent.getStringExtra("offerwallOpenURL");
+					else
+						webOpenURL = savedInstanceState.getString(STATE_OPEN_URL);
+				}
 				
 				getWindow().getDecorView().setBackgroundColor(0x00000000);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -93,11 +117,11 @@
 			if(using_flag_show_When_locked)
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
 				
-			// Also runs on a restart, where webPageType keeps its default of 0 and openURL stays
-			// empty.
+			// Also runs on a restart. Without keepOnRestart, webPageType keeps its default of 0
+			// and webOpenURL stays empty; with it, both hold the restored values.
 			webLayout = new ApRewardWebOfferWallLayout(this);
 			webLayout.setOfferwallActivity(this, this);
-			webLayout.initOfferwallLayout(webPageType, openURL);
+			webLayout.initOfferwallLayout(webPageType, webOpenURL);
 			
 			setContentView(webLayout);
 		} catch ( Exception e) {
@@ -122,9 +146,9 @@
 		super.onResume();
 		
 		try {
-			// finish() does not return early, so webLayout.onResume still runs on a restarted
-			// instance.
-			if (appRestart)
+			// A restarted instance finishes unless keepOnRestart is set. finish() does not return
+			// early, so webLayout.onResume still runs on that instance.
+			if (appRestart && !keepOnRestart)
 				finish();
 			
 			if (webLayout != null)
@@ -139,9 +163,9 @@
 		super.onDestroy();
 		
 		try {
-			// Pending rewards are processed only by an instance that was not recreated from saved
-			// state.
-			if (!appRestart){
+			// Pending rewards are processed by an instance that was not recreated from saved
+			// state, or by a recreated one that was kept open.
+			if (!appRestart || keepOnRestart){
 				if(offerwallManager != null)
 					offerwallManager.processPendingRewards(false);
 			}
@@ -157,6 +181,9 @@
 		
 		try {
 			outState.putBoolean("app_restart", true);
+			// Lets a restarted instance rebuild the same page when keepOnRestart is set.
+			outState.putInt(STATE_WEB_PAGE_TYPE, webPageType);
+			outState.putString(STATE_OPEN_URL, webOpenURL);
 		} catch (Exception e) {
 
 		}
